On the account cancellation screen, one missing picture or script on the notice replaces the whole text with the error view. An HTTP error answer for the page itself, such as a 404 or 500, is shown as if it were the notice. If a linked page fails, tapping the error view starts over from the notice, and going back leaves the error showing. Only a failure of the page itself, HTTP errors included, should bring up the error view. A retry should load the page that failed, and going back should show the previous page, with the loading indicator meanwhile.

The user reads this notice before deleting an account, so the screen has to be right about whether the notice is readable. At present the decision rests on one boolean, hasError, inside ErrorWebViewClient. onReceivedError sets it, onPageFinished reads it, and nothing in the client ever clears it. The only way back to false is a new client, which appears when the error view is tapped and initView runs again.

The first fault is in what counts as an error. onReceivedError hides the WebView without asking what the failed request was for, and its own comment admits that a broken subresource swaps in the error view. Say the notice loads but one picture on it cannot be fetched. Today onReceivedError runs for the picture, the WebView goes to GONE, hasError becomes true, and onPageFinished then leaves the error view up. The text was perfectly readable, yet the user never sees it. WebResourceRequest already answers the question through isForMainFrame, so for that picture the call returns false and the page should stay.

The opposite fault is a page that does fail but is not treated as failing. The client overrides onReceivedError only, and the platform does not use that callback for HTTP status errors. If the address answers 500 with a short body, hasError stays false and onPageFinished makes the WebView visible with the server's error text in the place of the notice. The platform reports statuses of 400 and above through onReceivedHttpError, with the same kind of request object, so the main frame test carries over unchanged.

The third fault is in what follows a failure. Suppose the notice links to a second page and that page cannot be reached. The error view appears, and tapping it calls initView, which reads the extras and loads the notice again, not the page the user asked for. If the user goes back instead, navigateBack sees that canGoBack is true and calls goBack. The notice finishes loading, but hasError is still true on the same client, so the error view stays over a page that loaded properly.

All of this comes from tying the failure state to the lifetime of a client object. What the state really describes is the current page, and two user actions move on from a failed page: a retry and a step back. I therefore keep it as a field of the activity, pageFailed, set by the client and cleared by exactly those two actions. With the second page failing, pageFailed is true; going back sets it to false before goBack, the notice finishes, and onPageFinished shows the WebView and hides the error view.

I consider clearing the flag in onPageStarted, the obvious hook for a new page. It would depend on the start callback always arriving before the error callback, and I do not want to rely on that for HTTP errors, where the answer's headers are known very early. Clearing it at the end of onPageFinished has a similar weakness, because a second finish callback for the same failed load would reveal the WebView. While the error view is up the WebView is GONE, so the user can only tap or go back, and clearing at those two points does not depend on callback order.

For the retry I need to separate loading from setup. Today a tap looks up the views again, sets the listeners, installs the script bridge a second time and builds another client, all to start one load. I move the choice between the "Content" and "Url" extras into loadNotice, which initView calls last. The client and the scroll bar setting, which both branches repeat, go into initView once, after setupWebSettings, since that method installs a plain client which has to be replaced.

The retry itself has two cases. If the WebView has no page to go back to, the page that failed is the notice, and loadNotice loads it from the extras exactly as the first time. If there is a page behind, the user has followed a link, and reload repeats the current entry. For a notice linking to a second page that answers 404, today a tap brings back the notice; with the new code canGoBack is true, so reload asks for the second page again. I prefer this to storing the failed address and calling loadUrl, because reload stays on the same history entry.

The loading indicator has to stay paired. onPageFinished always calls LoadingUtils.dismiss, so each place that starts a load while the error view is showing should show the indicator first. loadNotice does so in both branches, the reload branch does it itself, and navigateBack does it only when it leaves a failed page. An ordinary step back between two good pages keeps its present behaviour with no indicator, since the page on screen simply changes.

The error view stays up during a retry until the new load finishes, which matches what happens today: the tap does not hide it, and the indicator tells the user that something is going on. If the retry fails as well, the client sets pageFailed again and the error view remains. If it succeeds, onPageFinished finds false and swaps the views. I keep the swap in onPageFinished, so there is still one place that brings the page back.

Some edges should stay as they are. "Content" still wins when both extras exist. With neither extra the user still gets only the error toast and no indicator, although the error-aware client is now installed in that case too, which makes no difference because nothing is loaded. On a failed first page with no history, going back still closes the activity, since canGoBack is false.

The settings screen opens this one through its static start method, and one test class starts the activity directly. Neither needs to know about any of this: the extras keep their names and meaning, and ErrorWebViewClient keeps its name and its private constructor. A test that feeds the client a failed request which is not for the main frame and expects the error view would now see a different result, but that is the behaviour being asked for, and I would check for such a case.

Tests should pin down the decisions rather than the rendering. A failed request with isForMainFrame false must leave the WebView visible after onPageFinished. A main frame failure, through either error callback, must show the error view and keep it there after onPageFinished. A tap with no history must load the notice again from the extras, and a tap with history must reload instead. A step back from a failed page, followed by onPageFinished, must make the WebView visible again.

One thing I would still try on a device is going back from a failed link to a notice supplied as inline HTML. That notice is loaded against "about:blank" with no history URL, and how faithfully the WebView restores such an entry is up to the platform. The new code does not alter how the entry is made; it only stops the error view from covering whatever comes back. I leave the loading calls themselves alone for that reason.

@@ -2,7 +2,9 @@
  * Shows a cancellation notice in a WebView and lets the user delete their account once they tick a
  * checkbox. The page comes from the "Content" extra as an inline HTML string or from the "Url"
  * extra, and scripts on it can call the "JsInteration" bridge. ErrorWebViewClient switches between
- * the WebView and an error view, and tapping the error view reruns initView to retry. The done
+ * the WebView and an error view when the page itself fails, be it a load error or an HTTP error.
+ * Tapping the error view loads the failed page again, and going back from it shows the page before
+ * it. The done
  * button runs a chain: checkbox test, confirm dialog, cancelAccount request, then logout on
  * success. The back key and navigateBack step through WebView history before closing the screen.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +63,11 @@
      * Shown in place of the WebView after a load error. Tapping it reloads the page.
      */
     private TextView errorView;
+    /**
+     * True once the current page has failed. Only the two ways off a failed page, a retry and a
+     * step back, clear it, so it does not depend on the order of the WebViewClient callbacks.
+     */
+    private boolean pageFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -72,10 +80,9 @@
     }
 
     /**
-     * Order matters here: setupWebSettings installs a plain WebViewClient, and the Content or Url
-     * branch then replaces it with ErrorWebViewClient. "Content" wins when both extras exist. With
-     * neither extra, only an error toast appears, and no loading indicator is shown, so none needs
-     * dismissing.
+     * Sets the screen up and starts the first load. A retry does not come through here again.
+     * Order matters: setupWebSettings installs a plain WebViewClient, and ErrorWebViewClient then
+     * replaces it before anything is loaded.
      */
     private void initView() {
         setStatusBar(true, R.color.transparent_base);
@@ -84,7 +91,15 @@
         agreeCheckBox = findViewById(R.id.cbAgree);
         webView = findViewById(R.id.common_webview);
         doneButton.setOnClickListener(this);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         setupWebSettings();
+        webView.setHorizontalScrollBarEnabled(false);//水平不显示
+        webView.setWebViewClient(new ErrorWebViewClient());
         // Page scripts reach the bridge by the name "JsInteration", so that string must match what
         // the pages call.
         webView.addJavascriptInterface(new Mb_PublicJsInteration(getActivity()), "JsInteration");
@@ -92,9 +107,16 @@
         if (getIntent().hasExtra("ContentTitle")) {
             setNavTitle(getIntent().getStringExtra("ContentTitle"));
         }
+        loadNotice();
+    }
+
+    /**
+     * Loads the notice given by the extras. "Content" wins when both extras exist. With neither
+     * extra, only an error toast appears, and no loading indicator is shown, so none needs
+     * dismissing.
+     */
+    private void loadNotice() {
         if (getIntent().hasExtra("Content")) {
-            webView.setHorizontalScrollBarEnabled(false);//水平不显示
-            webView.setWebViewClient(new Mb_CancellationWebViewActivity.ErrorWebViewClient());
             String content = getIntent()
                     .getStringExtra("Content");
             LoadingUtils.show(Mb_CancellationWebViewActivity.this);
@@ -103,8 +125,6 @@
             webView.loadDataWithBaseURL("about:blank", content,
                     "text/html", "utf-8", null);
         } else if (getIntent().hasExtra("Url")) {
-            webView.setHorizontalScrollBarEnabled(false);//水平不显示
-            webView.setWebViewClient(new Mb_CancellationWebViewActivity.ErrorWebViewClient());
             String url = getIntent().getStringExtra("Url");
             LoadingUtils.show(Mb_CancellationWebViewActivity.this);
             // The raw extra goes through UrlUtils.format before loading.
@@ -115,19 +135,43 @@
     }
 
     /**
-     * hasError belongs to one client instance. Once it is set, later onPageFinished calls leave
-     * the error view up but still dismiss the loading indicator. A retry through initView builds a
-     * new client, so the flag starts false again.
+     * Loads the page behind the error view once more. The error view stays up until that load
+     * finishes.
+     */
+    private void retryFailedPage() {
+        pageFailed = false;
+        if (webView.canGoBack()) {
+            // The user followed a link from the notice, so the failed page is the current history
+            // entry and not the one in the extras.
+            LoadingUtils.show(Mb_CancellationWebViewActivity.this);
+            webView.reload();
+        } else {
+            loadNotice();
+        }
+    }
+
+    /**
+     * Puts the error view in place of the WebView and remembers the failure for onPageFinished.
+     */
+    private void showPageFailure() {
+        pageFailed = true;
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only a failure of the page itself brings up the error view. A picture, script or frame that
+     * fails leaves the page on screen. After a failure, onPageFinished keeps the error view up but
+     * still dismisses the loading indicator.
      */
     public class ErrorWebViewClient extends WebViewClient {
-        private boolean hasError = false;
 
         private ErrorWebViewClient() {}
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (!hasError) {
+            if (!pageFailed) {
                 webView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
             }
@@ -138,20 +182,20 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // This overload is called for failed subresources as well as the main page, so one
-            // broken resource also swaps in the error view.
+            // This overload is called for failed subresources as well as the main page.
             super.onReceivedError(view, request, error);
-            webView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retrying re-runs all of setup: the listeners, the JS bridge, the client and
-                    // the load with its loading indicator.
-                    initView();
-                }
-            });
-            hasError = true;
+            if (request.isForMainFrame()) {
+                showPageFailure();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // The server answered, but with an error status, so the body is not the wanted page.
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showPageFailure();
+            }
         }
     }
 
@@ -200,10 +244,15 @@
 
     /**
      * Goes back one page in the WebView's history while there is one, otherwise closes the
-     * activity.
+     * activity. Leaving a failed page clears the failure, so that the page before it replaces the
+     * error view once it has loaded.
      */
     private void navigateBack() {
         if (webView.canGoBack()) {
+            if (pageFailed) {
+                pageFailed = false;
+                LoadingUtils.show(Mb_CancellationWebViewActivity.this);
+            }
             webView.goBack();
         } else {
             finish();
